A comment card always shows its whole text, however long it is. One very long comment can fill the screen and push the other comments out of sight, and a screen that wants a compact list cannot prevent it.

Let whoever creates a card optionally say how many lines of text to show at first. When the text does not fit, end it with an ellipsis and offer a Persian show more / show less control beneath it. Comments that fit get no control. Cards created without a limit must look and behave as they do today.

The body of the card is a `Text` that receives `ui.text`, a colour, a font size and a font family, and nothing that restricts its height. The text therefore wraps to as many lines as it needs. `CommentBlock` takes only a `CommentUi`, so the code that creates a card cannot ask for a shorter form.

I add a second constructor parameter, `collapsedMaxLines`, typed `Int?` with a default of null. `CommentBlock(ui)` still compiles and means "no limit". I considered a plain `Int` defaulting to `Int.MAX_VALUE`, but the collapsing logic would then also be active on cards that never asked for it. If a parent bounded the height of such a card, the overflow check could report hidden text and a control would appear where there is none today. Null makes "not collapsible" a distinct state that I can test for.

Inside `Content` I need two pieces of state. `expanded` records the reader's choice, and `overflows` records whether the collapsed text was actually cut. From `expanded` I derive `lineLimit`, which is `collapsedMaxLines` while the card is collapsed and null otherwise. The body then uses `lineLimit ?: Int.MAX_VALUE` as `maxLines`, and it uses `TextOverflow.Ellipsis` only when a limit is in force. With no limit it passes `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of `Text`, so an unlimited card keeps its present rendering.

Whether a text is cut depends on the width, the font and the user's font scale, so guessing from the character count would be wrong for many comments. The layout result already has the answer in `hasVisualOverflow`, and I read it in `onTextLayout`. I record it only while `lineLimit` is not null. An expanded text reports no overflow, and storing that would make the control disappear for a frame when the reader collapses the card again.

Take a comment that wraps to ten lines. At present it occupies ten lines in every card. With `collapsedMaxLines = 3` it shows three lines ending in an ellipsis, `overflows` becomes true, and "نمایش بیشتر" appears beneath it. A tap sets `expanded` to true, `lineLimit` becomes null, all ten lines show and the label reads "نمایش کمتر". A comment that wraps to two lines under the same limit reports no overflow, so it looks as it does now and has no control.

State lifetime needs some care. I keep `expanded` in `rememberSaveable`, so a comment that the reader has opened stays open when the activity is recreated, for example on rotation. `overflows` is not saved, so a restored expanded card starts with it false. For that reason the control is shown when either `expanded` or `overflows` is true, otherwise a restored card could not be collapsed. Both values are keyed on `ui.text`, so a card that is recomposed with a different comment text starts collapsed instead of inheriting the previous choice. The control also requires `collapsedMaxLines` to be non-null, which covers a limit that is withdrawn while the card is on screen.

The control is a `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button. I prefer that to making the whole body tappable, because a tappable body gives no hint that more text exists. It reuses the brown `Color(0xFF592C12)` and the bold font, and its vertical padding enlarges the touch target a little. A limit of zero or less makes no sense, and `Text` itself rejects it, so I only document that the value must be positive.

A Compose UI test should pin down four cases: a long text without a limit shows no control; a long text with a limit shows "نمایش بیشتر"; tapping it switches the label to "نمایش کمتر", and a second tap switches it back; a short text with a limit shows neither label. A state restoration test should also check that an expanded card comes back expanded and can still be collapsed.

@@ -6,6 +6,7 @@
  */
 package ir.priredor.natel.main.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,16 +17,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import ir.priredor.natel.iranSansFontBold
 import ir.priredor.natel.iranSansFontNormal
 
-class CommentBlock(private val ui: CommentUi) {
+/**
+ * collapsedMaxLines is the number of text lines shown before the reader expands the card; it must
+ * be positive. With null the whole text is always shown and the card has no expand control.
+ */
+class CommentBlock(
+    private val ui: CommentUi,
+    private val collapsedMaxLines: Int? = null
+) {
 
     /**
      * The ColumnScope receiver means Content can only be called inside a Column's content lambda,
@@ -33,6 +48,12 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on the text, so a card that receives another comment starts collapsed again.
+        var expanded by rememberSaveable(ui.text) { mutableStateOf(false) }
+        var overflows by remember(ui.text) { mutableStateOf(false) }
+        // The limit in force right now; null when the whole text is shown.
+        val lineLimit = collapsedMaxLines?.takeUnless { expanded }
+
         Column(
             modifier = Modifier
                 .padding(12.dp),
@@ -66,8 +87,24 @@
                 ui.text,
                 color = Color(0xFF333333),
                 fontSize = 13.sp,
-                fontFamily = iranSansFontNormal
+                fontFamily = iranSansFontNormal,
+                overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                // An expanded text never overflows, so only the collapsed layout is recorded.
+                onTextLayout = { if (lineLimit != null) overflows = it.hasVisualOverflow }
             )
+            // overflows is not saved, so a restored expanded card relies on expanded alone.
+            if (collapsedMaxLines != null && (expanded || overflows)) {
+                Text(
+                    if (expanded) "نمایش کمتر" else "نمایش بیشتر",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 6.dp),
+                    color = Color(0xFF592C12),
+                    fontSize = 12.sp,
+                    fontFamily = iranSansFontBold
+                )
+            }
         }
     }
 }
